Once a sound has been started through SoundUtils, nothing in the app can silence it. A player made for a media sound is out of reach as soon as the call returns, and the sound pool is only let go when another pool sound is requested. A screen that closes, or a user who has already opened the message, has to wait for the clip to end. Please give callers one call that stops everything this class is playing, by either route, and frees what it held. Existing calls should keep behaving as they do, and playing again afterwards must work.

The class has two routes to the speaker and neither offers a way back. On the media route a fresh MediaPlayer is prepared and started, and after that the only thing that touches it is the completion listener, which calls release on whatever player it is handed. The player lives in a local variable, so when the method returns nobody in the app can address it. On the pool route there is a static sPool, but it is private, and the only place in the replaced lines that releases it is the start of the next playSound call.

So the need is a stop operation, and the cause of its absence differs per route. For the pool the handle already exists and only lacks a public way to release it. For the media players there is no handle at all, so something has to remember them while they play. JPushReceiver plays R.raw.message_ring through playSound, which makes a notification ring the obvious sound someone would want to cut short, but a stop that covered only the pool would be a trap for anyone using the other method.

For the media side I keep a static list of the players currently playing. A single static field like sPool would be shorter, but it would force a choice I don't want: either a second media sound cuts off the first, which changes what callers get today, or the field forgets the first player and stop misses it. Each call creates its own player and overlapping sounds are possible now, so the record has to hold several.

The order of registering matters. I add the player to the list just before start rather than after it. If the method runs on a worker thread, completion can be delivered on another thread, and a very short clip could finish before the add. The completion listener would then find nothing to remove, and the already released player would be added and sit in the list for good. Adding first closes that gap, at the price that a failing start must take the player out again.

That is why the release calls in both catch branches and in the listener go through one helper that removes the player from the list and then releases it. Removing something that was never added is harmless, so the helper also serves failures that happen earlier, such as an IOException out of prepare. The RuntimeException branch still rethrows after releasing, as now. Playback errors are covered too: with no error listener set, the platform reports an error through the completion listener, so a broken clip does not linger in the list.

Because the completion callback and the caller may be on different threads, every access to the list is synchronized on the list itself. Stop releases each player while holding that lock and then clears the list. If stop lands between the add and start on another thread, start is called on a released player and throws IllegalStateException, which goes down the existing RuntimeException path. The sound stays silent, which is what the stop asked for, and a second release of the same player does no harm.

For the pool, the block at the top of playSound already does most of what stop needs, so I move it into a helper and call it from both places. I add one thing: the load listener is cleared before the release. Loading in a SoundPool is asynchronous, so playback is probably started from that listener, and a stop that arrives while the clip is still loading should not be followed by an attempt to play it. Replacing an old pool from playSound gets the same treatment, which is right, since that pool is being discarded anyway.

Take two media sounds, a long one and a short one, started one after the other. Today both play to their ends and no call can interrupt them. With the new lines the list holds two players; when the short one completes it holds one, and a stop at that moment releases the long one and leaves the list empty. Now take the message ring through playSound. Today sPool stays set until the next playSound, even long after the ring has ended. With the new lines a stop releases that pool and sets sPool to null, and a following playSound finds nothing to release and builds its pool as usual.

I release rather than pause or stop the players. These are one-shot sounds with no resume, and a player that is merely stopped would still hold its resources with nobody left to release it, because completion never comes. Calling stop when nothing plays walks an empty list and skips a null pool, so callers need no check of their own. It also means stop can be called twice in a row without trouble.

One limit I leave alone: sPool is an unsynchronized static today, and I don't add locking around it. Calls to playSound probably come from the main thread, and the description of the new method says to call it from the same thread that calls playSound. Taking a lock across the whole of playSound would be a separate decision. Neither play method's signature changes, and a new media sound still does not silence a pool sound or the other way round.

Tests should pin down that stop releases every player still playing when there are two, that a completed player is no longer in the list, and that a failing start leaves nothing behind. On the pool side they should check that stop clears the load listener, releases the pool once and lets a later playSound build a new one. Stop with nothing playing should simply return. The comment at the top of the file also needs to change, since completion is no longer the only thing that releases a successfully started player.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw audio resource in one of two ways. playSoundByMedia creates a new MediaPlayer on
- * each call and relies on the shared completion listener to release it. playSound keeps at most
- * one SoundPool in a static field, releasing the previous pool before building the next. Both load
- * the resource through BaseApp's application context.
+ * each call, remembers it while it plays and relies on the shared completion listener to release
+ * it. playSound keeps at most one SoundPool in a static field, releasing the previous pool before
+ * building the next. Both load the resource through BaseApp's application context. stop silences
+ * the sounds of both ways and releases their players and pool early.
  */
 package com.nb.dalrivia.manager;
 
@@ -16,11 +17,19 @@
 import com.nb.dalrivia.BaseApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放
  */
 public class SoundUtils {
+    /**
+     * Players started by playSoundByMedia that have not completed yet. Completion may arrive on
+     * another thread than the call that started the player, so access is synchronized on the list.
+     */
+    private final static List<MediaPlayer> sPlayers = new ArrayList<>();
+
     /**
      * 播放提示音
      * @param rawRes 音频资源
@@ -42,11 +51,16 @@
                 file.close();
                 mp.setVolume(0.5f, 0.5f);
                 mp.prepare();
+                // Registered before start, so that even a very short sound is in the list by the
+                // time its completion removes it.
+                synchronized (sPlayers) {
+                    sPlayers.add(mp);
+                }
                 mp.start();
             } catch (IOException e) {
-                mp.release();
+                releasePlayer(mp);
             } catch (RuntimeException e) {
-                mp.release();
+                releasePlayer(mp);
                 // The RuntimeException is rethrown only after release, and the outer catch then
                 // just logs it, so no exception ever reaches the caller.
                 throw e;
@@ -61,20 +75,53 @@
      */
     private final static MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
         }
     };
+
+    /**
+     * Stops every sound started by playSoundByMedia or playSound and releases its resources.
+     * Does nothing if no sound is playing. Call it from the thread that calls playSound.
+     */
+    public static void stop() {
+        synchronized (sPlayers) {
+            for (MediaPlayer mp : sPlayers) {
+                mp.release();
+            }
+            sPlayers.clear();
+        }
+        releasePool();
+    }
+
+    /**
+     * Forgets the player, if it was registered, and releases it.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+        synchronized (sPlayers) {
+            sPlayers.remove(mp);
+        }
+        mp.release();
+    }
+
+    /**
+     * Releases the current pool, if there is one, and drops the reference to it.
+     */
+    private static void releasePool() {
+        if (sPool != null) {
+            // A sound that is still loading must not start once its pool is given up.
+            sPool.setOnLoadCompleteListener(null);
+            sPool.release();
+            sPool = null;
+        }
+    }
 
     private static SoundPool sPool;
 
     public static void playSound(int rawRes) {
         SoundPool mPool;
-        if (sPool != null) {
-            // Only one pool exists at a time: a new call releases the earlier pool first and drops
-            // its reference before building the next.
-            sPool.release();
-            sPool = null;
-        }
+        // Only one pool exists at a time: a new call releases the earlier pool first and drops
+        // its reference before building the next.
+        releasePool();
         //判断版本 API
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             //初始化音效池
